The recharge success screen prints whatever arrives in the "money" extra straight after the yen sign. When the extra is missing, users see "¥null". A whole amount such as 50 shows as "¥50", and stray spaces or extra decimals are shown as they are. An amount passed as a number rather than a string is not read at all and also ends up as "¥null". The screen should always show a clean amount with exactly two decimals, a neutral placeholder when no amount is known, and unchanged text when the value is not a number.

Right now initView takes the extras bundle and, if it is not null, reads money with data.getString("money"). It then sets the text of tvMineRechargeSuccessMoney to "¥" + money. The comment there already admits the weak spot: without extras, money stays null and is concatenated as is. Java string concatenation turns that null into the four letters "null". So the one number this screen exists to confirm can come out as "¥null".

There is a second way to reach the same result. Bundle.getString only returns a value stored as a String. If the recharge screen, or any future caller, puts the amount in as a double or an int, getString logs a type warning and returns null. The user again sees "¥null", even though an amount was sent. The only known caller is the Kotlin recharge activity, which starts this screen with a bundle. It probably stores a string today, but nothing here enforces that.

Even when a proper string arrives, it is shown raw. "50" becomes "¥50", "12.3" becomes "¥12.3", and " 50 " keeps its spaces. A payment confirmation should look like money: two decimals every time, so the figure matches what the user expects to have paid.

I want to split this into two small private steps inside the activity. One step reads the raw amount from the bundle. The other turns that raw amount into display text. The reading step checks containsKey and then uses data.get. This accepts a String, a Double or an Integer under the same key and turns any of them into trimmed text with String.valueOf. The key stays "money", so the existing caller keeps working without any change. I pull the key, the placeholder "--" and the currency sign into constants at the top of the class, because the key and the sign were literals buried in initView.

For formatting I parse with BigDecimal and call setScale(2, RoundingMode.HALF_UP), then toPlainString. I prefer this to Double.parseDouble with String.format for two reasons. BigDecimal keeps the exact decimal digits the server or user typed, so there are no binary rounding surprises such as 2.675 becoming 2.67. toPlainString also never falls into exponent notation. It also ignores the device locale, so the decimal separator stays a dot, the way the amount is presumably written everywhere else in the app. I looked at DecimalFormat with grouping separators, but it brings locale-dependent output into a screen that has none today, so I leave grouping out.

Three outcomes need a decision. A missing or empty amount shows the placeholder, giving "¥--", which tells the user nothing is known without pretending it was zero. A value that BigDecimal cannot parse, such as "abc", is shown unchanged. That gives "¥abc", exactly as today, so no information is lost and nothing crashes; the NumberFormatException is caught only around the parse. A negative value or a very large one simply formats, because it is not this screen's job to judge the amount.

Here are a few examples comparing the current behaviour with the new one. With the extra "50", the screen shows "¥50" today and "¥50.00" afterwards. With "12.345", it shows "¥12.345" today and "¥12.35" afterwards, using half-up rounding. With no extras at all, or an empty string, it shows "¥null" or "¥" today and "¥--" afterwards. With a double 30.5 stored under "money", getString fails today and gives "¥null". With the new reading step it gives "¥30.50". A Double such as 1.0E7 becomes the text "1.0E7", which BigDecimal parses, so it shows "¥10000000.00" and not exponent text.

The money field stays, and it now holds the trimmed raw text, or null when nothing was passed. The EventBus registration, the two LoginEventBean posts with code 118 and the OK handler that finishes the activity keep their order, because within initView the new lines sit only between the bundle read and setText. I replace the comment about null being concatenated, since it would no longer be true. I also update the class header so it says that the amount is rounded to two decimals and that a missing amount shows a placeholder. The new imports are TextUtils for the empty check, plus BigDecimal and RoundingMode from the standard library.

Bundle.get is deprecated on newer API levels in favour of typed getters. That would only matter here if the project treats deprecation warnings as errors. It still works on every release, and it is the only way to accept both string and numeric extras under one key without trying each typed getter in turn. I think that trade-off is fine for a single display value.

A test should pin down formatMoney for "50", "12.345", "0.005", " 7 " (after trimming by the reading step), "", null and "abc". The expected results are "50.00", "12.35", "0.01", "7.00", "--", "--" and "abc". It should also check that a bundle with a Double or an Integer under "money" shows the two-decimal form, and that a bundle without the key shows "¥--".

@@ -1,12 +1,14 @@
 /*
  * Confirms a finished recharge by showing the amount passed in the "money" extra, prefixed with a
- * yen sign. When the screen opens, and again when OK is tapped, it posts a LoginEventBean with
- * code 118 on the default EventBus. Tapping OK then closes the activity. It uses no presenter, and
+ * yen sign and rounded to two decimals; a missing amount shows a placeholder instead. When the
+ * screen opens, and again when OK is tapped, it posts a LoginEventBean with code 118 on the
+ * default EventBus. Tapping OK then closes the activity. It uses no presenter, and
  * its loading hooks do nothing.
  */
 package com.bt.smart.truck_broker.module.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MineRechargeSuccessActivity extends BaseActivitys {
+    private static final String EXTRA_MONEY = "money";
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String MONEY_PLACEHOLDER = "--";
+
     @BindView(R.id.tv_mine_recharge_success_money)
     TextView tvMineRechargeSuccessMoney;
     @BindView(R.id.tv_mine_recharge_success_ok)
@@ -60,12 +69,10 @@
         EventBus.getDefault().post(new LoginEventBean((byte) 118));
 
         Bundle data = getIntent().getExtras();
-        if (data != null) {
-            // Without extras, money stays null and is concatenated as is.
-            money = data.getString("money");
-        }
+        // Without extras or without the amount, money stays null and a placeholder is shown.
+        money = readMoney(data);
 
-        tvMineRechargeSuccessMoney.setText("¥" + money);
+        tvMineRechargeSuccessMoney.setText(CURRENCY_SIGN + formatMoney(money));
         // SafeClickListener routes taps to safeClick.
         tvMineRechargeSuccessOk.setOnClickListener(new SafeClickListener() {
             @Override
@@ -74,6 +81,37 @@
                 MineRechargeSuccessActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Reads the recharged amount from the extras. The value is normally a string, but a numeric
+     * extra under the same key is accepted as well, so a caller passing a number still shows it.
+     */
+    private String readMoney(Bundle data) {
+        if (data == null || !data.containsKey(EXTRA_MONEY)) {
+            return null;
+        }
+        Object value = data.get(EXTRA_MONEY);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Formats the amount with exactly two decimals, e.g. "50" becomes "50.00" and "12.345"
+     * becomes "12.35". A missing amount gives a placeholder instead of "null", and text that is
+     * not a number is shown unchanged.
+     */
+    private String formatMoney(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return MONEY_PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
